When several variables are dragged into a plot at once, the result of parsing the drop string has no defined order. The string names the variables in the order they were dragged, but whoever walks through the parsed result may meet them in any sequence, and that sequence can differ from one session to the next. Make the parsed variables come back in the order the drop string names them, with a variable named twice staying at its first place. Which variables are found, and the passing each one gets, must not change.

The drop string is an ordered thing. The loop starts at token 1 and takes every second token, so the ids go into `objectsList` exactly as the string names them. That order is the only record of how the user arranged the selection, and up to that point the code keeps it.

It is lost at the end of `getVariablesFromString`. The resolved objects go into `variables`, which is a plain `HashMap` keyed by `IFObject`. Such a map promises nothing about iteration order; it follows the hash codes of its keys. If `IFObject` implementations use the default identity hash, which is probable, the sequence can even change between two runs of the program with the same drop.

This matters because the callers receive only the map. Both `PlotDropTargetAdapter` and `VariablesDropTargetAdapter` take a `Map<IFObject, IFPass>` from this method, and they probably walk through it to add the variables one after another. By then the string order is out of reach unless each of them parses the text again. The parser is the one place that still knows it, so the order belongs in its result.

The smallest idea is to swap the `HashMap` for a `LinkedHashMap` and stop there. That fixes only half of it. A linked map keeps insertion order, and insertion follows the array that `getVariablesFromIDs` returns. Nothing in this method says that the array mirrors the id list; it may well follow the database or a tree walk. I don't want the parser's promise to hang on an assumption about `PlotFactory`, so I sort the objects explicitly before filling the map.

Changing the return type to a list of pairs would state the order more openly, but it would break every caller for no real gain. A `LinkedHashMap` is still a `Map`, and also still a `HashMap`, so the signature stays as it is and the calling code compiles untouched. Lookups and map equality work as before; only iteration gains a meaning.

For the sort I need to know where each id first appears. The parsing loop is the natural place to record that, right where `id` has been parsed. I keep a `dropPositions` map from id to position and put an id in only if it is not there yet, using the current map size as its position. Ids that aren't numbers never reach that line, because `parseInt` throws first and the catch skips them, so they leave no holes. `objectsList` itself is still filled as before, duplicates included, so `PlotFactory` gets the same request as today.

Take `Scalar#31#Scalar#12#Scalar#24`. The loop reads 31, 12 and 24. Suppose the factory returns the objects as 12, 24, 31. Today they land in the `HashMap` and come out in whatever order their hash codes dictate, which might be 24, 31, 12. With the positions recorded as 31 at 0, 12 at 1 and 24 at 2, the sort yields 31, 12, 24 and the linked map hands them out that way every time.

A repeated id is the next case. For `Scalar#12#Scalar#31#Scalar#12` the id list holds 12, 31, 12, while the positions are 12 at 0 and 31 at 1. If the factory returns the object for 12 twice, the two entries sort next to each other and the second `put` meets an existing key, which does not move it in a `LinkedHashMap`. The result is 12 followed by 31. The existing comment about duplicates remains true, but it should also say which place the single entry takes.

There is one awkward case left: an object whose `getId()` isn't among the parsed ids. The comment on the passing lookup already allows for it, since a lookup succeeds only when both values agree. Such an object is accepted today and must not vanish, so I give it `Integer.MAX_VALUE` as its position and it moves behind the known ones. `Collections.sort` is stable, so several of these keep the order in which the factory delivered them. In the extreme where no id matches, the result simply follows the factory's order.

I sort a copy and not the array itself. The array comes from `PlotFactory`, and I'd have to check whether it is built fresh for each call or kept somewhere. Copying into an `ArrayList` makes the question irrelevant at negligible cost for a hand-made selection. I write the comparator as an anonymous class, because the code around it uses no lambdas and I'd rather not depend on a language level I haven't confirmed. The position lookup goes into a small method of its own so that the fallback is stated once.

The passing logic needs no attention beyond being left alone. The loop body still asks `passingMap` first with `object.getId()`, and it now merely sees the objects in a different sequence. Because each object's passing depends on its own id and not on its neighbours, reordering cannot change the value stored for it. The method's Javadoc should state the order, because it becomes something callers may lean on. The early return for the other string format probably carries a single object, so the same sentence holds for it trivially.

A test should use a factory, or a stand-in for it, that returns objects in a different order from the request; otherwise a bare `LinkedHashMap` would pass too. It should compare the key sequence and not just the map, since map equality ignores order. Worth pinning down are the three-variable drop above, the drop with a repeated id, a drop with one non-numeric id in the middle, and an object with an unrequested id that ends up last. Each should also check the passings, so that order and content are covered together. Whether the adapters carry the order through to the plot still has to be checked separately.

@@ -8,7 +8,11 @@
 import com.obbebex.tessy.views.plot.helper.internal.PlotFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,10 @@
 
     /**
      * Gets the Variables from dnd string.
+     * <p>
+     * The returned map iterates over the variables in the order in which the
+     * dnd string names them. A variable that is named more than once stays at
+     * its first position.
      *
      * @param paramString
      *            the dnd string (containing variable IDs and the Objects
@@ -61,6 +69,9 @@
         // PASSING_SEPARATOR and the passing of the object
         List<Integer> objectsList = new LinkedList<>();
         Map<Integer, IFPass> passingMap = new HashMap<>();
+        // Remembers where each id is named first, so that the result can follow
+        // the order of the dnd string
+        Map<Integer, Integer> dropPositions = new HashMap<>();
         // The loop starts at 1 and steps by 2, so for "Scalar#12#15" only "12" is read and "15" is
         // skipped.
         for (int i = 1; i < tokens.length; i = i + 2) {
@@ -69,6 +80,9 @@
                 // A non-numeric id is skipped by the catch below; a bad passing name is not
                 // caught, because valueOf throws IllegalArgumentException.
                 int id = Integer.parseInt(objectToPassingTokens[0]);
+                if (!dropPositions.containsKey(id)) {
+                    dropPositions.put(id, dropPositions.size());
+                }
                 objectsList.add(id);
                 if (objectToPassingTokens.length == 2){
                  IFPass passing = IFPass.valueOf(objectToPassingTokens[1]);
@@ -85,19 +99,64 @@
         if (objectsList.size() == 0) {
             return null;
         }
-        variables = new HashMap<>();
+        // A linked map keeps the drop order for everyone who iterates over the result.
+        variables = new LinkedHashMap<>();
         IFObject[] ifObjects = PlotFactory.getInstance().getVariablesFromIDs(objectsList);
-        for (IFObject object : ifObjects) {
+        for (IFObject object : sortByDropPosition(ifObjects, dropPositions)) {
             // passingMap is keyed by the parsed id, so a lookup finds it only when getId() returns
             // that same value.
             IFPass passing = passingMap.get(object.getId());
             if (passing == null){
                 passing = object.getPassing();
             }
-            // The map is keyed by object, so a duplicate id yields a single entry.
+            // The map is keyed by object, so a duplicate id yields a single entry, placed where
+            // the id is named first.
             variables.put(object, passing);
         }
         return variables;
+    }
+
+    /**
+     * Sorts the resolved objects by the position of their ids in the dnd string.
+     *
+     * @param ifObjects
+     *            the resolved objects in any order
+     * @param dropPositions
+     *            the position of each id in the dnd string
+     * @return a new list with the objects in drop order, objects with an
+     *         unknown id come last
+     */
+    private static List<IFObject> sortByDropPosition(final IFObject[] ifObjects,
+            final Map<Integer, Integer> dropPositions) {
+        // Sort a copy, the array comes from the PlotFactory and is left as it is.
+        List<IFObject> sortedObjects = new ArrayList<>(Arrays.asList(ifObjects));
+        // The sort is stable, so objects with an unknown id keep their order among themselves.
+        Collections.sort(sortedObjects, new Comparator<IFObject>() {
+            @Override
+            public int compare(IFObject first, IFObject second) {
+                return Integer.compare(getDropPosition(first, dropPositions),
+                        getDropPosition(second, dropPositions));
+            }
+        });
+        return sortedObjects;
+    }
+
+    /**
+     * Gets the position of an object in the dnd string.
+     *
+     * @param object
+     *            the object
+     * @param dropPositions
+     *            the position of each id in the dnd string
+     * @return the position, or Integer.MAX_VALUE if the id of the object is
+     *         unknown
+     */
+    private static int getDropPosition(IFObject object, Map<Integer, Integer> dropPositions) {
+        Integer position = dropPositions.get(object.getId());
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
     }
 
     /**
